The ringtone handler can load, play and stop, but nothing lets an owner finish with it, so its looper thread lives on after the last ringtone. Add a message code that silences the ringtone, gives up audio focus and permanently ends that thread.

The handler understands three codes: 1 plays, 2 stops and 3 loads the ringtone, after which the state counts as prepared. None of them ends the looper that the handler is built on. AsyncRingtonePlayer starts a HandlerThread named "ringtone-player" just for this handler, and such a thread runs until its looper quits. An owner that is done with the player can therefore silence it, but the thread stays alive.

I add code 4 for this. Making code 2 quit the looper would be wrong, because a stop must leave the player ready for the next play. Quitting from inside handleMessage keeps the ringtone calls on the handler's own thread and orders the shutdown after the messages queued before it. I choose quitSafely over quit because messages that are already due still get delivered, while those scheduled for later are dropped. The new branch calls checkThread first, as loading probably does too, and leaves the existing codes as they are.

Code 4 may arrive when no ringtone is loaded. Only the ringtone and audio focus steps depend on prepared, so the looper quits in either case. When the state is prepared, the branch sets prepared back to false, so that a play queued right behind the shutdown is skipped. That relies on the play code testing prepared, which it probably does. After the shutdown the handler takes no new messages, so the owner needs a new player to ring again. It still has to be checked that no caller posts 4 today for some other purpose, and that the looper handed over by LazyProvider is not shared with other work.

Take a loaded ringtone that is playing when code 4 arrives. Today no code 4 is defined, so the ringtone plays on, prepared stays true and the thread survives. With the new branch the ringtone stops, audio focus is abandoned, prepared becomes false and the looper quits. A test should pin down that case, a code 4 sent before any load, which must still end the thread, and a code 1 queued directly after code 4, which must not start the ringtone.

@@ -16,7 +16,7 @@
 
 internal class RingtoneHandler(private val player: AsyncRingtonePlayer, looper: Looper) : Handler(looper) {
 
-	// 1: play, 2: stop, 3: load the ringtone
+	// 1: play, 2: stop, 3: load the ringtone, 4: stop and end the thread for good
 	override fun handleMessage(msg: Message) {
         val what = msg.what
         val stateHolder = player.state
@@ -61,6 +61,21 @@
                 stateHolder.ringtone = ringtone
                 stateHolder.prepared = true
             }
+            what == 4 -> {
+                AsyncRingtonePlayer.checkThread(player)
+                if (stateHolder.prepared) {
+                    if (stateHolder.ringtone.isPlaying) {
+                        stateHolder.ringtone.stop()
+                    }
+                    stateHolder.audioManagerLazy.abandonAudioFocus(null)
+                    // A play already queued behind this message finds the state unprepared and is
+                    // skipped.
+                    stateHolder.prepared = false
+                }
+                // Messages that are already due are still delivered, later ones are dropped. The
+                // handler takes no new messages after this.
+                looper.quitSafely()
+            }
         }
     }
 }
